An invoice starts at the ad's price, but once the amount is changed nothing on it says whether the request still matches that price. Screens need to ask the invoice this, with 200 and 200.00 counting as the same amount, so people can be told when they request something else.

The constructor fills the amount from `this.ad.getAdPrice().getPriceValue()`, and `setAmount` then overwrites it with whatever string it is given. After that, the only way to learn whether the payment request departs from the ad is to fetch both strings and compare them by hand. That comparison is easy to get wrong, because PaymentAmountFragment sets the amount with two decimals. With an ad price of "200", confirming the same sum leaves "200.00" in the invoice, and plain string equality calls that a change although the person changed nothing.

The invoice holds both the ad and the amount, so I want the question answered here, by numeric value. `BigDecimal.compareTo` ignores scale where its `equals` does not, so "200" against "200.00" gives false, and "199.50" against "200" gives true. I prefer computing the answer on demand to setting a flag in `setAmount`: a flag would also have to be written to the parcel, and it would still need the same comparison.

Some ads probably carry no usable price, so a missing value must not throw. If either side is null or empty, the two match only when both are. Text that `BigDecimal` rejects falls back to exact string comparison, so an unparsable price still matches the amount that was copied from it. The cost is that a price such as "1,200" against "1200.00" reads as different; I accept that, since guessing at separators depends on locale. I still have to check whether price values ever arrive grouped like that.

`setAmount` itself stays as it is, so the amount sent in the payment request is unaffected. No screen uses the answer yet; showing it is separate work. A test should pin down a fresh invoice reporting no difference, the 200 and 200.00 pair, a real change such as "199.50", an empty amount against a set price, both sides absent, and identical non-numeric text.

@@ -12,6 +12,8 @@
 
 import com.ebay.app.common.models.SupportedCurrency;
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * This class will contain the invoice information associated with sending an invoice request to the
@@ -115,6 +117,23 @@
 
     public void setAmount(final String amount) { this.amount = amount; }
 
+    /**
+     * Whether the amount is something other than the ad's price. Numbers are compared by value, so
+     * "200" and "200.00" are the same; text that is not a number must match exactly. A missing
+     * amount only matches a missing price.
+     */
+    public boolean isAmountDifferentFromAdPrice() {
+        String adPrice = ad.getAdPrice().getPriceValue();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(adPrice)) {
+            return TextUtils.isEmpty(amount) != TextUtils.isEmpty(adPrice);
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(adPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !amount.equals(adPrice);
+        }
+    }
+
     public void setMessage(final String message) {this.message = message; }
 
     protected P2pInvoice(Parcel in) {
